During the initial run that loads conversation base info, a batch of up to 30 users is lost whenever its request fails or comes back without data. The run moves on to the next batch and is still marked successful, so those users have nothing stored and code that reads their info gets null.

Such a batch should be requested again before the run counts as complete. Batches that have not been tried yet should not be held up behind it, and a batch that never succeeds must not keep the run from finishing. It is acceptable that a run with failures takes longer to complete.

The initial run works through `userList`, a queue of id batches. `requestConversation` takes the batch at index 0, removes it from the queue, and only then sends the request. From that moment the only reference to those ids is the local `batch`, and neither callback uses it to put the ids back.

In `onFail`, the code posts `MSG_REQUEST` with a delay of 3000 milliseconds. That looks like a retry, but the message carries no batch, so when it arrives `requestConversation` simply takes whatever is now first in the queue. The delay is real, but the failed ids are never sent again. The existing comment on the removal says as much: the retry takes whichever batch is now first.

The null branch in `onSuccess` has the same effect without the delay. When `resultData` is null, nothing is stored, `MSG_REQUEST` is posted at once, and the batch is gone. From the point of view of the stored data there is no difference between an error and an answer with no data, so I want both to follow the same path.

What makes this worse than a slow start is the end of the run. Once the queue is empty, `isInitSuccess` is set to true, and nothing records that some ids never got a result. Readers then run into the gap. The code that compares two conversations calls `getConversationInfo` and uses the result directly without a null check, so a missing entry can probably throw there. The new-message helper does check for null and asks for an update, but that only helps users who happen to receive a message.

Take 65 valid ids, which `checkConversation` packs into batches of 30, 30 and 5. Suppose the second request fails once and every other request returns all of its users. Today the requests are batch one, batch two, then after 3 seconds batch three, and the queue is empty. The run is marked successful with 35 users stored and 30 missing. With the new logic, the failure of batch two puts it behind batch three, so the order is one, two, three, two, and all 65 users are stored before the run completes.

The smallest fix would be to remove a batch only after it succeeds. I decide against that for two reasons. A batch that always fails, perhaps because of one bad id, would sit at the front and block everything behind it. The callbacks would also have to change `userList` themselves, and they may well run on a different thread from the worker that owns the queue. Putting the batch back at the end, on the worker thread, avoids both problems.

The retry needs a limit, because an unlimited one would keep the run from ever finishing while the server is down. The limit has to apply to each batch, since a counter for the whole run would let one bad batch use up the attempts of the others. I therefore wrap the ids in a small private class, `ConversationBatch`, which holds `userIds` and a `failCount`. The queue becomes a list of these, and the two places in `checkConversation` that add a full batch and the remainder wrap `temps` accordingly. The batch size and the order in which batches are built do not change.

The callbacks hand the batch over through a new message, `MSG_RETRY`, with the batch in `obj`. This matches how the other steps of the run reach the worker thread. A helper, `sendRetry`, builds the message and posts it with the same 3000 millisecond delay, now named `RETRY_DELAY_MS`. On the worker, `retryConversation` increments `failCount`, adds the batch to the end of the queue if the count is still below `MAX_BATCH_ATTEMPTS`, and then calls `requestConversation` to continue. Since only `retryConversation` touches `failCount`, the counter needs no synchronization.

I set `MAX_BATCH_ATTEMPTS` to 3, counting the first request. Consider a run with a single batch of 5 ids whose request always fails. Today there is one request, and 3 seconds later the empty queue ends the run. With the new logic the first two failures bring `failCount` to 1 and 2, and each time the batch is queued again. The third brings it to 3, which is not below the limit, so the batch is dropped with a log line and the empty queue ends the run. That is three requests and about 9 seconds of waiting instead of 3.

This longer duration is the main cost. Calls to `update` probably have no effect until the run is marked successful, so a run with failures delays them further. With three batches and a complete outage the waiting adds up to roughly 27 seconds instead of 9. I accept that because the time is bounded and a run without failures behaves exactly as before. Marking the run successful before the retries are done would shorten the wait, but it would keep the misleading completion that causes the problem.

A null result changes its timing as well. It used to advance immediately, and now it waits 3 seconds before the next request. A null answer could in principle mean that the server has nothing for those users, in which case the repeated attempts are wasted, but at most two extra requests are sent per batch. An answer that is an `IntimacyInfoRespond` with an empty list is not null, so it does not count as a failure and still moves straight on.

Quitting during a request needs care, because a callback can arrive after the teardown. `sendRetry` takes the handler that `requestConversation` captured when it sent the batch, not the `handler` field. If that handler's looper has stopped, the post does nothing, and if a new run has started on its own thread, the old batch cannot end up in the new queue. The count lives on the batch object, so there is also no extra state to reset between runs.

Several comments become wrong and have to follow the code: the file header, which describes how each callback leads to the next request, the description of `userList`, the note that an empty queue means every batch has been sent, and the note about removal before the request. An empty queue now means that every batch has either been answered or been given up. The public functions keep their signatures, and so does the stored format.

A test should use a fake presenter that records the batches it receives and lets the test choose the callback. It should pin the order one, two, three, two for a single failure of the second batch, and check that a null result leads to the same order. It should also check that a batch that always fails is sent exactly three times and that the run then completes. Finally, it should call `onFail` after `quit` followed by a new `init`, and verify that the old batch is not requested by the new run.

@@ -1,11 +1,12 @@
 /*
  * Fetches and caches per-user conversation base info on a dedicated HandlerThread. init posts a
  * check that waits for the cached conversation list to stop growing. It then splits the user ids
- * into batches of 30 and requests them one at a time, and each callback posts the next request.
- * When the queue drains, the run is marked successful, and later update calls can refresh single
- * users. Results are stored as JSON under KEY_CONVERSATION_BASE_INFO keyed by user id and read
- * back by getConversationInfo, while quit tears down the thread and resets state so init can start
- * a new run.
+ * into batches of 30 and requests them one at a time, and each callback posts the next step. A
+ * batch whose request fails or returns no data goes back to the end of the queue until it has
+ * used up MAX_BATCH_ATTEMPTS. When the queue drains, the run is marked successful, and later
+ * update calls can refresh single users. Results are stored as JSON under
+ * KEY_CONVERSATION_BASE_INFO keyed by user id and read back by getConversationInfo, while quit
+ * tears down the thread and resets state so init can start a new run.
  */
 package com.tencent.imsdk.conversation
 
@@ -47,9 +48,19 @@
     private var lastCacheSize: Int = 0
     /**
      * Queue of id batches, filled by checkConversation and consumed from the front by
-     * requestConversation on the worker thread.
-     */
-    private val userList = mutableListOf<MutableList<String>>()
+     * requestConversation on the worker thread. retryConversation, also on the worker thread, puts
+     * a batch that got no result back at the end.
+     */
+    private val userList = mutableListOf<ConversationBatch>()
+
+    /**
+     * User ids that are requested together, with the number of attempts that brought no result.
+     * failCount is only touched on the worker thread.
+     */
+    private class ConversationBatch(val userIds: MutableList<String>) {
+        var failCount = 0
+    }
+
     var handler: Handler? = null
     private var threadTask: HandlerThread? = null
 
@@ -63,6 +74,17 @@
     private const val MSG_REQUEST = 2
     private const val MSG_UPDATE = 3
     private const val MSG_QUIT = 4
+    private const val MSG_RETRY = 5
+
+    /**
+     * How often one batch is requested in a run, counting the first request.
+     */
+    private const val MAX_BATCH_ATTEMPTS = 3
+
+    /**
+     * Pause after a request without a result before the run goes on.
+     */
+    private const val RETRY_DELAY_MS = 3000L
 
     fun init() {
         if (hasInit.get()) {
@@ -124,6 +146,12 @@
                         LogUtil.print(tag + "receive request")
                         requestConversation()
                     }
+                    MSG_RETRY -> {
+                        LogUtil.print(tag + "receive retry")
+                        msg.obj?.let {
+                            retryConversation(it as ConversationBatch)
+                        }
+                    }
                     MSG_UPDATE -> {
                         msg.obj?.let {
                             updateConversation(it as List<String>)
@@ -179,14 +207,14 @@
             // Batches hold 30 ids, so 65 valid ids become batches of 30, 30 and 5, with the last
             // one added after the loop.
             if (temps.size >= 30) {
-                userList.addAll(listOf(temps))
+                userList.add(ConversationBatch(temps))
                 temps = arrayListOf()
                 LogUtil.print(tag, "当前初始化分批量打包数据：${userList.size}")
             }
         }
 
         if (temps.isNotEmpty()) {
-            userList.addAll(listOf(temps))
+            userList.add(ConversationBatch(temps))
         }
 
         LogUtil.print(tag, "${tag}当前初始化分批量打包数据 request send:${userList.size}")
@@ -194,8 +222,8 @@
     }
 
     private fun requestConversation() {
-        // An empty queue means every batch has been sent, which completes the run and starts
-        // ConFilterUnAvailable.
+        // An empty queue means every batch has been answered or given up after its last attempt,
+        // which completes the run and starts ConFilterUnAvailable.
         if (userList.isEmpty()) {
             LogUtil.print(tag, "${tag}request finish")
             isInitSuccess.set(true)
@@ -203,22 +231,21 @@
             return
         }
 
-        // The batch is removed before its request, so a retry after a failure takes whichever
-        // batch is now first.
+        // The batch is removed before its request. If it gets no result, the callback hands it to
+        // sendRetry, which brings it back to the queue through the worker thread.
         val batch = userList[0]
         userList.removeAt(0)
         LogUtil.print(tag, "${tag}request start:")
-        LogUtil.print(tag, "当前初始化分批量打包数据：request size:${batch.size}")
+        LogUtil.print(tag, "当前初始化分批量打包数据：request size:${batch.userIds.size}")
         // Callbacks post to the handler captured here rather than to the field, which quit sets to
         // null.
         val requestHandler = handler
         HomePageData?.presenter?.requestConversationBaseInfo(
-            batch,
+            batch.userIds,
             object : RequestDataBack {
                 override fun onFail(msg: String?, code: Int, customData: Any?, customIndex: Int) {
                     LogUtil.print(tag, "${tag}request fail")
-                    // After quit, the looper of this run's handler has stopped and this post does nothing.
-                    requestHandler?.sendEmptyMessageDelayed(MSG_REQUEST, 3000)
+                    sendRetry(requestHandler, batch)
                 }
 
                 override fun onSuccess(
@@ -230,8 +257,9 @@
                     LogUtil.print(tag, "当前初始化分批量打包数据：result")
                     if (resultData == null) {
                         LogUtil.print(tag + "request success next 1")
-                        // A null result still advances to the next batch.
-                        requestHandler?.sendEmptyMessage(MSG_REQUEST)
+                        // A null result stores nothing for these users, so it is treated like a
+                        // failed request.
+                        sendRetry(requestHandler, batch)
                         return
                     }
                     if (resultData is IntimacyInfoRespond) {
@@ -256,6 +284,34 @@
         )
     }
 
+    /**
+     * Hands a batch without a result back to the worker thread after RETRY_DELAY_MS. It posts to
+     * the handler of the run that sent the request: after quit that looper has stopped, so the
+     * post does nothing and the batch cannot reach the queue of a later run.
+     */
+    private fun sendRetry(requestHandler: Handler?, batch: ConversationBatch) {
+        val message = Message()
+        message.what = MSG_RETRY
+        message.obj = batch
+        requestHandler?.sendMessageDelayed(message, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Queues the batch again while it has attempts left, otherwise drops it so that the run can
+     * still finish. Either way the run goes on with the first batch in the queue.
+     */
+    private fun retryConversation(batch: ConversationBatch) {
+        batch.failCount++
+        if (batch.failCount < MAX_BATCH_ATTEMPTS) {
+            // At the end of the queue it does not hold up batches that have not been tried yet.
+            userList.add(batch)
+            LogUtil.print(tag, "${tag}request retry:${batch.failCount}")
+        } else {
+            LogUtil.print(tag, "${tag}request give up size:${batch.userIds.size}")
+        }
+        requestConversation()
+    }
+
     private fun updateConversation(userId: List<String>) {
         HomePageData?.presenter?.requestConversationBaseInfo(
             userId.map {
